The image-quality item on the settings screen never shows which quality is currently chosen. Users have to open the list dialog just to find out whether normal or high resolution is active. The item's summary should show the label of the stored choice. It should be right when the screen opens and should update as soon as the user picks a different value.

Today the quality list is loaded from the XML resource in onCreate. A change to "pref_key_image_quality" is only turned into an int, saved through AppPrefs.setImageQuality and, when it is 1 or 2, logged. Nothing touches the preference's summary. The line under the item therefore shows whatever the XML declares, or nothing at all, and never reflects the stored value. A ListPreference knows the label that belongs to its current value through getEntry(). The fragment just never hands that label to setSummary.

I want a single private helper that looks up the quality preference, asks it for its entry and sets that entry as the summary. I call it from two places. The first is onSharedPreferenceChanged, right after the value is saved, so a new pick shows at once. The second is onResume, after the listener is registered. One could call it from onCreate instead, but the listener is unregistered in onPause. Any change to the stored value while the screen is paused would then go unheard, and the summary would go stale. Refreshing in onResume covers the first display and the return from the background with one call. I reuse the existing onResume/onPause pairing and add no second listener or extra lifecycle hook.

Edge cases come first. getEntry() returns null when the stored string matches none of the entry values, and also when no value is set. In that case I leave the summary alone rather than blanking it, so any summary from the XML stays. findPreference can return null if the key were ever dropped from the resource, so the helper returns early then. This matters most in onResume, where the helper runs on every visit. In onSharedPreferenceChanged I call the helper after the save. A value that makes Integer.parseInt throw still fails exactly as it does now, and the logging order and the saved int do not change.

Take an example: the stored value is "2". Today the item's summary is whatever the XML gives it, no matter which quality is active. With the helper, the summary becomes the entry label paired with "2" in the resource's entries, both on opening the screen and right after the user picks it. With a stored value of "7", which has no entry, getEntry() gives null. The summary stays as the XML set it, and the existing code still saves 7 without logging an event.

Nothing outside this fragment needs to change. The UpdateCheckCallback constructor still takes the fragment as before, and no public member is renamed. A test should pin down three things. The summary must equal the entry for the current value after onResume. It must follow a change of value while the fragment is resumed. And a value without a matching entry must leave the summary untouched.

@@ -41,6 +41,8 @@
 		// visible and the fragment stays registered no longer than that.
 		getPreferenceManager().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		// Changes made while paused are not heard, so the summary is refreshed on every resume.
+		updateImageQualitySummary();
 	}
 
 	@Override
@@ -48,6 +50,22 @@
 		super.onPause();
 		getPreferenceManager().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Shows the label of the chosen image quality under the list item, so the current choice is
+	 * visible without opening the dialog. When no entry matches the stored value, the summary
+	 * from the XML resource stays as it is.
+	 */
+	private void updateImageQualitySummary() {
+		final ListPreference qualityPref = (ListPreference) findPreference("pref_key_image_quality");
+		if(qualityPref == null) {
+			return;
+		}
+		final CharSequence entry = qualityPref.getEntry();
+		if(entry != null) {
+			qualityPref.setSummary(entry);
+		}
 	}
 
 	@Override
@@ -60,6 +78,7 @@
 			// event, while any value other than 1 or 2 is saved but not logged.
 			final int quality = Integer.parseInt(qualityPref.getValue());
 			AppPrefs.setImageQuality(getActivity(), quality);
+			updateImageQualitySummary();
 			if(quality == 1) {
 				SettingEvents.logResolutionNormal(getActivity());
 			} else if (quality == 2) {
